The adapter indexes LAN hosts by MAC address so a filter cell for a single machine can show that machine's icon, but the index only ever grows. Removing a host, clearing the adapter before reloading, or reordering the list leaves the old entries in place. A filter cell can then keep showing the icon of a host that is no longer listed. The index should always match what the adapter currently holds. Hosts handed in from outside the list should still work, and callers need a way to withdraw them. Stale icons mislead users about which device a rule covers.

Today the MAC index, mHostHash, is filled from two places. The constructor passes the initial list to buildHostHash. The addAll override copies the incoming collection and indexes it before calling super.addAll. The field's own comment says that buildHostHash only adds or overwrites entries and that nothing in the class removes them. The adapter is an ArrayAdapter, so callers can also use add, insert, remove, clear and sort. None of those touch the index. Of the mutators, only addAll feeds it, and nothing ever takes an entry out.

This matters because configureParentalFilterView looks up the first MAC of a single-host filter result in mHostHash. If the host is found, the cell shows that host's icon. If not, it shows the generic off icon.

Here is a concrete case. The list holds a LanHost A with MAC "aa" and a filter result whose macs are ["aa"]. A caller removes A. The index still maps "aa" to A, so the filter cell keeps showing A's icon even though A is gone from the list.

The same happens after a refresh. A caller clears the adapter and then adds back only the filter results. The result for "aa" still resolves to the old host object, so its icon reflects data from before the refresh. The correct outcome in both cases is the lan_other_off icon.

The source of truth the index should mirror is the adapter's current contents. The cleanest moment to resync is notifyDataSetChanged. ArrayAdapter's add, addAll, insert, remove, clear and sort all end by calling notifyDataSetChanged when notifyOnChange is set. A caller who turned that flag off is expected to call notifyDataSetChanged once it is done.

So I override notifyDataSetChanged to rebuild the index from scratch and then call super. The list only redraws cells after that notification, so every getView that follows sees an index that matches the contents. It is cheap, too: one pass over getCount items, and these lists are small.

I considered overriding each mutator separately, as addAll does now. That means removing an entry on remove, which is wrong when two items share a MAC. It also means wiping the map on clear and keeping the overrides in step with every ArrayAdapter method. A full rebuild has none of those bookkeeping problems.

The addAll override then becomes redundant, since super.addAll notifies and triggers the rebuild. I drop it along with the Collection import it needed. ArrayAdapter still provides addAll, so callers compile unchanged. One difference remains: with notifyOnChange off, hosts from addAll are now indexed at the next notification rather than immediately. The list does not draw before that notification, so nothing visible changes.

There is a complication with buildHostHash. The program also calls it from outside, passing a list of hosts that are not items of the adapter, only so that filter cells can find their icons. A rebuild purely from the adapter contents would throw those hosts away at the first notification. That would break that screen.

So hosts handed in through buildHostHash go into a separate private map, mSuppliedHosts, and each rebuild starts from that map. Those hosts must survive clear(). The caller may well clear and reload the adapter after supplying hosts, and losing them there would make every icon fall back to the off icon.

Since supplied hosts then never expire on their own, I add a public clearSuppliedHosts so a caller can drop them before handing in a fresh set. buildHostHash keeps its name, its signature and its additive behaviour. Within one call, a later host with the same MAC still replaces an earlier one. It also refreshes the index immediately. Like before, it does not notify the list.

The constructor no longer calls buildHostHash on the initial items. That would wrongly turn list items into supplied hosts that outlive their removal. It calls the private rebuild instead, because the initial list reaches the adapter without any notification.

Precedence needs a decision when a list item and a supplied host share a MAC. Today whichever was indexed last wins. The rebuild puts supplied hosts first and list items over them, so the host actually shown in the list decides the icon, and among list items a later one still replaces an earlier one.

For example, suppose the adapter is built with [filter result macs ["bb"]] and then buildHostHash([host B with MAC "bb"]) is called. Before and after, the filter cell shows B's icon. After clear() and addAll([the same filter result]), the current code shows B through the never-pruned map. The new code also shows B, because B is a supplied host and survives clear. After clearSuppliedHosts and a notification, the cell shows lan_other_off.

One edge case remains. If the adapter's built-in filtering is used, ArrayAdapter swaps in the filtered list and notifies, so the index would then follow only the displayed hosts. Filtering is probably not used on these lists, but this should be checked.

Comments have to follow. The class description no longer says hosts are indexed "as items arrive", and the mHostHash comment no longer claims that nothing removes entries. The icon comment in configureParentalFilterView should say that a MAC absent from both the list and the supplied hosts gives the off icon.

A test should pin down several things. Removing a LanHost item removes its MAC from mHostHash. clear() keeps supplied hosts but drops item hosts. clearSuppliedHosts drops supplied hosts while item hosts stay. A list item wins over a supplied host with the same MAC. Re-adding a host through add (not only addAll) indexes it after the notification.

@@ -3,7 +3,8 @@
  * filter results and network control profiles), picking a cell layout per item type and filling it
  * through a view holder kept as a tag on the cell. Each cell also keeps its bound item under a
  * second tag, so its menu button can read it back when clicked and pass the chosen menu item with
- * that item to the ActionListener. Hosts are indexed by MAC address as items arrive, which lets a
+ * that item to the ActionListener. Hosts are indexed by MAC address whenever the list is notified
+ * of a change, from the items it holds plus any hosts handed in from outside it, which lets a
  * single-host filter cell show that host's icon. Subclasses can change the host layout, the host
  * menu and the section titles, while headers are grouped by view type.
  */
@@ -35,7 +36,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -141,27 +141,34 @@
 	}
 
     /**
-     * Maps a MAC address to its host; buildHostHash only adds or overwrites entries, and nothing
-     * in this class removes them.
+     * Maps a MAC address to its host. It is rebuilt from scratch on every notifyDataSetChanged,
+     * so hosts removed from the list, or dropped by clear, leave it as well. Hosts held in the list
+     * take precedence over hosts handed in through buildHostHash for the same MAC.
      */
     public final HashMap<String, LanHost> mHostHash  = new HashMap<String, LanHost>();
+
+    /**
+     * Hosts handed in through buildHostHash that need not be items of the list, keyed by MAC
+     * address; they survive clear and are only dropped by clearSuppliedHosts.
+     */
+    private final HashMap<String, LanHost> mSuppliedHosts = new HashMap<String, LanHost>();
     public final ActionListener mActionListener;
     
 	public ParentalFilterAndHostAdapter(Context context, ActionListener actionListener, ArrayList<Parcelable> filters) {
 		super(context, 0, filters);
 		this.mActionListener = actionListener;
-		// The initial list is indexed here because addAll is not used for it.
-		buildHostHash(filters);
+		// The initial list reaches the adapter without a notification, so it is indexed here. It
+		// is not handed to buildHostHash, which would keep its hosts after they leave the list.
+		rebuildHostHash();
 	}
 
 	@Override
-	public void addAll(Collection<? extends Parcelable> collection) {
-		// The index is filled before super.addAll notifies the list, so filter cells redrawn after
-		// that notification already find their hosts.
-		ArrayList<Parcelable> newItems = new ArrayList<Parcelable>(collection.size());
-		newItems.addAll(collection);
-		buildHostHash(newItems);
-		super.addAll(collection);
+	public void notifyDataSetChanged() {
+		// add, addAll, insert, remove, clear and sort all end here when notifyOnChange is set, and
+		// a caller that turned it off calls this once done, so the index is rebuilt before the list
+		// redraws its cells and never keeps a host that has left the list.
+		rebuildHostHash();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,7 +218,8 @@
     	holder.description.setTextColor(EntityResourcesUtils.ParentalFilter.getFilterStateColor(getContext(), result));
 
 		// Several MACs show the group icon; otherwise the first MAC is looked up, so macs must not
-		// be empty, and a MAC missing from mHostHash gives the generic off icon.
+		// be empty, and a MAC that is neither a host of the list nor a supplied host is missing
+		// from mHostHash and gives the generic off icon.
 		if (result.macs.size() > 1)  {
 			holder.icon.setImageResource(R.drawable.lan_group);
 		} else {
@@ -377,10 +385,39 @@
 	}
 
     /**
-     * A later host with the same MAC replaces the earlier entry.
+     * Hands in hosts that filter cells may need even when they are not items of the list. Only
+     * LanHost entries are kept; a later host with the same MAC replaces the earlier one, and the
+     * index is refreshed at once, without notifying the list.
      */
     public final void buildHostHash(ArrayList<Parcelable> items) {
         for (Parcelable item : items) {
+            if (item instanceof LanHost) {
+                mSuppliedHosts.put(((LanHost) item).getMacAddress(), (LanHost) item);
+            }
+        }
+        rebuildHostHash();
+    }
+
+    /**
+     * Drops every host handed in through buildHostHash, for instance before handing in a fresh
+     * set; hosts held in the list stay indexed. The list is not notified.
+     */
+    public final void clearSuppliedHosts() {
+        mSuppliedHosts.clear();
+        rebuildHostHash();
+    }
+
+    /**
+     * Refills mHostHash from the supplied hosts first and the list items second, so an item
+     * replaces a supplied host with the same MAC and, among items, a later one replaces an earlier
+     * one.
+     */
+    private void rebuildHostHash() {
+        mHostHash.clear();
+        mHostHash.putAll(mSuppliedHosts);
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Parcelable item = getItem(i);
             if (item instanceof LanHost) {
                 mHostHash.put(((LanHost) item).getMacAddress(), (LanHost) item);
             }
